On the account management screen, opening or closing a role menu recomposes the content of the whole card, nickname and phone column included, although only the menu has changed. When the list refreshes after a role change, the role button and menu of accounts whose role is the same can be worked through again as well. With many accounts on screen this is wasted work during taps and refreshes. Menu taps should touch only the role control, and a refresh should leave role controls alone where the role is unchanged. What the user sees and can do must stay as it is.

The menu-open flag is declared at the top of the item content, above the Card, but it is read deep inside it, where DropdownMenu takes expanded as an argument. Compose ties a state read to the nearest enclosing restartable scope. Box and Row are inline composables and provide no such scope, so the read lands in the Card's content lambda. Every flip of the flag therefore reruns that lambda: the Row, the weighted Column, the calls for the nickname and phone texts, the button and the menu.

The second cost comes with a refresh. Picking a role calls updateRole, and the list is then replaced, so the content of visible items is composed again. The role button and its menu sit inline in that content, with no function boundary of their own at which Compose could compare inputs and stop. The click handlers in the menu also capture viewModel, which the Compose compiler probably does not treat as stable, so depending on the compiler's skipping mode they may be fresh objects each time, and that defeats skipping further down.

Both problems have the same cause: the role control has no composable of its own. I give it one, RoleButton, which takes the current role and a callback for the picked role and owns the expanded flag. The flag is then read in RoleButton's own scope, so a menu tap restarts only that function. On a refresh its two arguments are all that has to be compared. Role has entries and is therefore an enum, which Compose treats as stable, so equal values allow the call to be skipped.

The comparison only helps if the callback is also the same object from one pass to the next. A plain lambda over viewModel and account at the call site may be a new instance on each composition. I therefore remember it with viewModel and account.id as keys. The id is the only thing the callback reads from the account, so a new account object with the same id does not invalidate it. I spell out the function type on remember so that the lambda returns Unit whatever updateRole returns.

Take two accounts with ids 1 and 2, and a tap on the button of account 1. At present expanded goes from false to true and the whole content lambda of card 1 reruns. With the new structure only RoleButton for id 1 reruns, while the Row and the Column with the texts are not revisited. Now suppose account 1 gets a new role and account 2 keeps its own. Today the inline button and menu code of card 2 is open to being run again with the rest of its card. Afterwards RoleButton for id 2 receives an equal role and the same remembered callback and is skipped, while the one for id 1 sees a different role and updates its label.

I consider two other routes. Moving the whole card into its own composable would also let the texts be skipped as a group, but the flag would still have to sit lower down to fix the menu taps, and two Text calls with unchanged strings are cheap to skip already. Composing DropdownMenu only while expanded is true would save a little more per closed card, but it would drop the menu from the composition at once on dismissal and cut its closing animation short, which is a visible change.

Behaviour has to hold in the details. Items are keyed by account.id, so the flag, now remembered one level further down, still belongs to its account when the list is replaced. The menu still lists every role including the current one, closes before the callback runs, and sends an update even for the current role. Dismissing it still only clears the flag. The header comment says that a refresh redraws the cards, so I make it say which role buttons recompose.

A Compose UI test should pin down that picking a role on one card calls updateRole once with that account's id and the chosen role, that dismissing the menu calls nothing, and that the label follows a replaced list. Recomposition counts are best checked in the layout inspector: after a menu tap only the tapped RoleButton should count up, and after a refresh only those whose role differs.

@@ -1,8 +1,9 @@
 /*
  * Lists every account the view model holds, one card each with nickname, phone and a button
  * showing the role. Tapping the button opens a menu of all roles. Picking one closes the menu and
- * asks the view model to change that account's role, and the refreshed list then redraws the
- * cards. The top bar's back button calls onBack.
+ * asks the view model to change that account's role, and the refreshed list then updates the
+ * cards, recomposing only the role buttons whose role changed. The top bar's back button calls
+ * onBack.
  */
 package com.dorbevia.tracker.ui.users
 
@@ -59,7 +60,11 @@
             // Keyed by account id, so each card's menu-open flag stays with its account when the
             // list is replaced.
             items(accounts, key = { it.id }) { account ->
-                var expanded by remember { mutableStateOf(false) }
+                // Remembered per account, so after a refresh a role button whose role is unchanged
+                // gets equal arguments and is skipped.
+                val onPickRole = remember<(Role) -> Unit>(viewModel, account.id) {
+                    { role -> viewModel.updateRole(account.id, role) }
+                }
                 Card(modifier = Modifier.fillMaxWidth()) {
                     // The weighted column takes the free width, which keeps the role button at the
                     // right edge.
@@ -68,25 +73,30 @@
                             Text(account.nickname, style = MaterialTheme.typography.titleMedium)
                             Text(account.phone, style = MaterialTheme.typography.bodySmall)
                         }
-                        // The Box anchors the dropdown to the role button.
-                        Box {
-                            OutlinedButton(onClick = { expanded = true }) { Text(account.role.label) }
-                            // Tapping outside or pressing Back only closes the menu, with no
-                            // change.
-                            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                                // Every role is listed, the current one too, and picking it still
-                                // sends an update.
-                                Role.entries.forEach { role ->
-                                    DropdownMenuItem(text = { Text(role.label) }, onClick = {
-                                        expanded = false
-                                        viewModel.updateRole(account.id, role)
-                                    })
-                                }
-                            }
-                        }
+                        RoleButton(role = account.role, onPick = onPickRole)
                     }
                 }
             }
         }
     }
 }
+
+/** One account's role button and menu; it owns the open flag, so a menu tap recomposes only this. */
+@Composable
+private fun RoleButton(role: Role, onPick: (Role) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the role button.
+    Box {
+        OutlinedButton(onClick = { expanded = true }) { Text(role.label) }
+        // Tapping outside or pressing Back only closes the menu, with no change.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Every role is listed, the current one too, and picking it still sends an update.
+            Role.entries.forEach { choice ->
+                DropdownMenuItem(text = { Text(choice.label) }, onClick = {
+                    expanded = false
+                    onPick(choice)
+                })
+            }
+        }
+    }
+}
